The refund lines of a deal order let a theme choose the color of a "not supported" line, but only if the theme points at a color resource. If the theme writes the color directly as a literal value, that choice is silently dropped and the line shows the built-in default. Both ways of giving the color should be honored, so that a theme author gets the color they set. Themes that name a color resource, themes that set nothing, the supported color, and the texts and icons should all look as they do today.

The color of a line in `setData` comes from `refundTextColor`, a pair of color resource ids. The supported entry is fixed at `R.color.movie_color_6cbd03`, and the not-supported entry is read with `ta.getResourceId(R.styleable.MovieAttrs_movieOrderNonsupportColor, R.color.movie_color_ff9712)`. Whichever id is picked then goes through `getResources().getColor(...)` before it reaches `setTextColor`.

The weak point is `getResourceId` applied to a color. It answers which resource the attribute points at, and when there is no such resource it returns the default. A literal color is a real value with no resource behind it, so the call cannot tell it apart from an unset attribute. Nothing fails and nothing is logged, which makes the mistake hard for a theme author to find.

Take a theme that sets the attribute to the literal `#FF3366`, and an order that supports refund at any time but not after expiry. `index1` is 0 and `index2` is 1. Today the expiry line gets `R.color.movie_color_ff9712`, so the default color is painted and `#FF3366` is lost. With the new lines `ta.getColor` returns `0xFFFF3366`, and that value goes straight to the expiry line. The first line is in the supported color both times.

Now take a theme that points the attribute at a color resource whose value is `#336699`. Today the id is found and `getResources().getColor` turns it into `0xFF336699`. Under the new lines `ta.getColor` follows the reference and yields the same `0xFF336699`. If the attribute is unset, the second argument applies, which is the resolved value of `R.color.movie_color_ff9712`, so that case also paints what it paints now. A color state list gives its default color on both paths.

I prefer `getColor` to keeping ids and adding a special case for literals. One could ask for the resource id with 0 as the fallback and then look for a literal, but that takes two lookups for a question that `TypedArray` already answers in one. It would also invite using 0 as a marker for "nothing set", while a fully transparent literal is itself 0. `getColor` uses its default only when the attribute has no value, so that odd but valid choice is respected too.

The consequence is that `refundTextColor` has to hold color values in both slots. Mixing an id in slot 0 with a value in slot 1 would be a trap, because both are plain ints and the compiler would accept either in either place. So the supported entry is resolved when the array is built, and no later step may call `getResources().getColor` on what it gets. Both refund lines do the same three things with text, icon and color, and both color calls need to change. I therefore put those steps in one small private method whose parameter is documented as a value and not an id, so the two lines cannot drift apart on this point.

The icon keeps `getResourceId`. `setCompoundDrawablesWithIntrinsicBounds` wants a drawable resource id there, and a drawable is normally given as a reference. A literal color used as an icon would have no intrinsic size to draw with, so there is no matching gap to close on that side.

Reading the color now does more work while the `TypedArray` is open, and it can throw if a theme points the attribute at something that is not a color. I read both theme values inside a `try` and recycle in `finally`, so the array is released right after its last use. One difference follows for such a broken theme: today it fails only when a line is not supported, since only then is the bad id resolved, whereas now it fails whenever non-null data is set, and the exception type may differ. I accept that, because the theme is wrong either way and the fault shows up sooner.

Callers need no change. The order header creates the view with its own context and hands it the page info through `setData`, and both signatures stay as they are. The theme is still read from `getContext()` on every non-null call. One thing to check outside this class is how the attribute is declared: it probably accepts a color as well as a reference, and if it accepts only references, its declared format has to be widened before a literal can be used in a theme at all.

A test should bind the view under three themes: one with a literal color, one with a color resource and one with the attribute unset. For each it should compare `getCurrentTextColor()` of a not-supported line with the expected value. It should also use an order where one refund kind is supported and the other is not, and check that the supported line keeps its own color, text and icon. A transparent literal is worth one more case, because it guards against someone later treating 0 as unset.

@@ -2,7 +2,9 @@
  * Shows whether a deal order supports refund at any time and refund after expiry, each as a text
  * line with an icon and a color. initView sizes and pads this view and inflates the two text
  * views. setData picks, for each refund kind, index 0 when it is supported or 1 when it is not,
- * and reads parallel arrays of strings, icons and colors at that index.
+ * and reads parallel arrays of strings, icons and colors at that index. Strings and icons are
+ * held as resource ids. Colors are held as resolved color values, because a theme may give the
+ * not-supported color either as a color resource or as a literal value.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -59,37 +61,53 @@
             setVisibility(GONE);
         } else {
             int index1, index2;
-            // Reads theme attributes so a theme can replace the not-supported icon and color; the
-            // array is recycled after the last lookup below.
+            // Reads theme attributes so a theme can replace the not-supported icon and color; when
+            // the theme leaves them unset, movie_ic_sign_no and movie_color_ff9712 are used.
+            int nonsupportIcon;
+            int nonsupportColor;
             TypedArray ta = getContext().obtainStyledAttributes(R.styleable.MovieAttrs);
+            try {
+                nonsupportIcon = ta.getResourceId(R.styleable.MovieAttrs_movieOrderNonsupportIcon,
+                        R.drawable.movie_ic_sign_no);
+                // getColor accepts a literal color as well as a reference; getResourceId would
+                // treat a literal as unset.
+                nonsupportColor = ta.getColor(R.styleable.MovieAttrs_movieOrderNonsupportColor,
+                        getResources().getColor(R.color.movie_color_ff9712));
+            } finally {
+                ta.recycle();
+            }
             // Each pair holds the supported entry at 0 and the not-supported entry at 1, matching
             // the indices chosen below.
             int[] refundTimeValue = {R.string.movie_deal_time_refund, R.string.movie_deal_time_refund_not_support};
             int[] refundExpireValue = {R.string.movie_deal_expire_refund, R.string.movie_deal_expire_refund_not_support};
-            // Only the not-supported icon and color come from the theme; when the theme leaves
-            // them unset, movie_ic_sign_no and movie_color_ff9712 are used.
-            int[] refundDrawable = {R.drawable.movie_ic_sign_yes,
-                    ta.getResourceId(R.styleable.MovieAttrs_movieOrderNonsupportIcon, R.drawable.movie_ic_sign_no)};
-            int[] refundTextColor = {R.color.movie_color_6cbd03,
-                    ta.getResourceId(R.styleable.MovieAttrs_movieOrderNonsupportColor, R.color.movie_color_ff9712)};
+            // Only the not-supported icon and color come from the theme. The icons are resource
+            // ids, while the colors are already resolved values.
+            int[] refundDrawable = {R.drawable.movie_ic_sign_yes, nonsupportIcon};
+            int[] refundTextColor = {getResources().getColor(R.color.movie_color_6cbd03), nonsupportColor};
 
             // Example: time refund supported but expiry refund not gives index1 0 and index2 1.
             // The first line then shows the yes icon in movie_color_6cbd03, and the second shows
             // the themed or default not-supported icon and color.
             index1 = data.isSupportTimeRefund() ? 0 : 1;
             index2 = data.isSupportExpireRefund() ? 0 : 1;
-            refundAnytimeText.setText(CopyWriterManager.getInstance().getString(refundTimeValue[index1]));
-            refundExpireText.setText(CopyWriterManager.getInstance().getString(refundExpireValue[index2]));
-
-            refundAnytimeText.setCompoundDrawablesWithIntrinsicBounds(refundDrawable[index1], 0, 0, 0);
-            refundAnytimeText.setTextColor(getResources().getColor(refundTextColor[index1]));
-            refundExpireText.setCompoundDrawablesWithIntrinsicBounds(refundDrawable[index2], 0, 0, 0);
-            refundExpireText.setTextColor(getResources().getColor(refundTextColor[index2]));
-            ta.recycle();
+            showRefundLine(refundAnytimeText, refundTimeValue[index1], refundDrawable[index1],
+                    refundTextColor[index1]);
+            showRefundLine(refundExpireText, refundExpireValue[index2], refundDrawable[index2],
+                    refundTextColor[index2]);
 
             // Set explicitly so that a view hidden by an earlier null call shows again once data
             // arrives.
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Fills one refund line. textId and iconId are resource ids; color is a resolved color value
+     * and must not be looked up in the resources again.
+     */
+    private void showRefundLine(TextView line, int textId, int iconId, int color) {
+        line.setText(CopyWriterManager.getInstance().getString(textId));
+        line.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        line.setTextColor(color);
+    }
 }
